When the query tool checks whether the last row of conditions is complete, it only learns yes or no. A user who forgot the operator gets the same answer as one who left the value blank, so the screen cannot point at the cell that needs attention. Let the query table also report which column of the last row is the first still to be filled in, with the existing yes/no check answering as it does today.

validateLastRow already looks at everything I need. It pulls in unsaved edits, takes the last entry of data, and tests table name, column name, operator and value. But it joins all the tests in one long condition and reduces the result to a boolean. By the time it returns false, the knowledge of which test failed is gone, so a caller can only say that something in the row is incomplete.

The panel code casts its table to QueryTable and stores the result of validateLastRow in a boolean, so that signature and its answers have to stay. I therefore put the inspection into a new public method, getFirstMissingColumn, which returns an int, and let validateLastRow ask whether that result is ROW_COMPLETE. Writing a second method beside the old condition would also work, but then two copies of the rule for a filled row could drift apart. Returning a message text is another option, but a column index leaves the wording, or moving the focus, to the panel. I return only the first gap rather than a list, because the user fills one cell at a time and a single index is simple to act on.

The indexes run from 1 for the table to 4 for the value, in the same order as the present condition tests the fields. They have to agree with the indexes setValue takes, and the new method's comment says so. ROW_COMPLETE is -1, which cannot be mistaken for a column, whereas 0 could be.

Take a last row with table "TRADE", column "STATUS", no operator and value "OPEN". Today the condition fails on the operator and validateLastRow returns false. With the change getFirstMissingColumn returns 3 and validateLastRow still returns false. If the operator is set but the value is "", today's answer is again a plain false, indistinguishable from the first case; the new method returns 4. With all four filled, it returns ROW_COMPLETE and the boolean is true, as now.

Two edge cases need a deliberate answer. A table without rows counts as valid today, so it has to give ROW_COMPLETE even though there is no row to speak of. A null last row fails today, and since nothing in it is filled, the first gap is the table, column 1. A value made only of spaces passes the present check and keeps passing; tightening that would be a different decision. The call to retrieveUnsavedEdits moves into the new method, so both entry points see what the user has just typed, and validateLastRow still triggers it exactly once. A test should pin down the empty table, the null row, one row for each missing field, a row with several gaps that reports the leftmost, and a full row, checking each time that validateLastRow is true only when the result is ROW_COMPLETE.

@@ -12,6 +12,9 @@
  * This is the table model for the Query Tool Pane, which is responsible for setting all the where clauses for the reports
  */
 public class QueryTable extends OTCTable {
+	
+	/** Returned by getFirstMissingColumn when the last row has nothing left to fill in */
+	public static final int ROW_COMPLETE = -1;
 	
 	OTCCollection underlyingData;
 	
@@ -92,19 +95,29 @@
 	 * @return true if there are no rows or the last row has table, column, operator and a non-empty value
 	 */
 	public boolean validateLastRow() {
+		return getFirstMissingColumn() == ROW_COMPLETE;
+	}
+	
+	/**
+	 * Finds the first column of the last row that the user still has to fill in.
+	 * Columns are numbered as in setValue: 1 table, 2 column, 3 operator, 4 value.
+	 * @return the column index, or ROW_COMPLETE if there are no rows or the last row is fully populated
+	 */
+	public int getFirstMissingColumn() {
 		retrieveUnsavedEdits();
 		int lastRow = this.data.size();
-		// An empty table counts as valid.
-		if (lastRow == 0) { return true; }
+		// An empty table counts as complete.
+		if (lastRow == 0) { return ROW_COMPLETE; }
 		Object rowData = this.data.get(lastRow - 1);
-		// A null last row fails the check.
-		if (rowData == null) { return false; }
+		// A null last row has nothing filled in, so the table comes first.
+		if (rowData == null) { return 1; }
 		QueryConditionValueDataObject qcvdo = (QueryConditionValueDataObject) rowData;
+		if (qcvdo.getValue(QueryConditionValueComponents.TABLE_NAME) == null) { return 1; }
+		if (qcvdo.getValue(QueryConditionValueComponents.COLUMN_NAME) == null) { return 2; }
+		if (qcvdo.getValue(QueryConditionValueComponents.RELATIONAL_OPERATOR) == null) { return 3; }
 		// The value must be non-empty as well as non-null. The other three fields only need to be
 		// non-null.
-		if (qcvdo.getValue(QueryConditionValueComponents.TABLE_NAME) != null && qcvdo.getValue(QueryConditionValueComponents.COLUMN_NAME) != null && qcvdo.getValue(QueryConditionValueComponents.RELATIONAL_OPERATOR) != null && qcvdo.getValue() != null && !qcvdo.getValue().equals("")) {
-			return true;
-		}
-		return false;
+		if (qcvdo.getValue() == null || qcvdo.getValue().equals("")) { return 4; }
+		return ROW_COMPLETE;
 	}
 }
